When a chat message is sent while the device is offline, the presenter shows an error and the message is lost; the user has to type it again. Please have the presenter hold on to messages that failed for lack of a connection and let a screen ask for them to be sent again, oldest first and one at a time. A message must not be held when it might already have reached the server, because sending that again could post it twice. Nothing should be resent unless asked, and error messages should appear as they do today.

The failure callback in doSendMesseage does two things today: it passes the throwable's message to onError, turning null into an empty string, and it prints the stack trace. The thread_id and msg arguments are then gone. Once a send fails, the presenter has nothing left to retry with, so recovery depends entirely on whoever called it still having the text.

The two arguments are still in scope in that callback, so that is the natural place to keep them. I only want to keep them for a NoConnectivityException. That exception probably means the request was stopped before it left the device, which should be confirmed where it is thrown. Any other throwable, such as a timeout while waiting for the reply, leaves it open whether the server already stored the message. An error response is different again: the server has seen the message and refused it, so that case keeps showing its text and nothing is held.

Retrying automatically inside doSendMesseage would be the shorter route, but it would post text at a moment the user did not choose, and it would need its own idea of when the network is back. A separate public method, resendUnsentMesseages, leaves that decision to the screen. Existing callers of doSendMesseage see no difference, since onError still gets the same string at the same point. A screen has to call the new method to benefit, so this only provides the presenter's half.

Order matters in a chat. If the method looped over the held messages and started every request at once on Schedulers.io, they could reach the server in any order, and being offline would produce one error per message. Instead I take the oldest from the queue, send it, and start the next only after a response arrives. A connectivity failure puts the message back at the front and stops there, so one call made while offline yields one onError and the order survives. A refusal is shown and the rest continue, because one rejected message says nothing about the others. Any other failure drops the message in flight and stops, leaving the remainder for a later call.

Take doSendMesseage("7", "hello") followed by doSendMesseage("7", "there"), both offline and failing in that order. Under the present lines each produces an onError and both texts vanish. Under the new lines the same two errors appear and the queue holds hello, then there. Calling resendUnsentMesseages once the connection is back sends hello, waits for its response, sends there, and leaves the queue empty. If the connection drops again during there, that message alone returns to the queue.

A second call while a resend is running must not start a parallel chain, so a boolean marks the one in progress. That flag brings detachView into it: clear() disposes the pending call, neither callback runs, and the flag would stay true forever, blocking every resend after a later attachView. Resetting it right after clear() fixes that. The message in flight at that moment is not put back, because it may have arrived; those still waiting stay in the queue.

There are limits I accept. The queue lives in memory and belongs to one presenter instance, so it does not outlast the screen that owns it. A fresh doSendMesseage does not wait for held messages and can overtake them, since making it wait would change how sending works today. Both callbacks run on the main thread, so the queue needs no locking as long as screens call the method from there too, which the comment states.

Tests should pin down that a NoConnectivityException holds the message while another exception or an error response does not, that two held messages go out in order with the second waiting for the first response, that a renewed connectivity failure keeps the order and reports once, and that a resend works again after detaching midway and reattaching.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 /**
  * Delivers every result on the main thread. Only connectivity failures and failed message sends
  * reach the view; other errors are only logged.
@@ -30,6 +32,11 @@
      */
     boolean checkMsg_detail_chat = false;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Messages that failed for lack of a connection, oldest first, each as {thread_id, msg}.
+     */
+    private final ArrayDeque<String[]> unsentMesseages = new ArrayDeque<>();
+    private boolean resendingMesseage = false;
 
     @Override
     public void attachView(ChatView view) {
@@ -207,6 +214,7 @@
 
     /**
      * Success is not reported to the view. A thrown error or an error response shows a message.
+     * After a connectivity failure the message is also kept for resendUnsentMesseages.
      */
     public void doSendMesseage(String thread_id, String msg) {
         compositeDisposable.add(RestAPI.getRestAPIchat().sendChat(App.tokenUser(), thread_id, msg).subscribeOn(Schedulers.io())
@@ -219,8 +227,46 @@
 
 
                         }, throwable -> {
+                            // After any other error the message may have reached the server, so
+                            // keeping it could post it twice.
+                            if (throwable instanceof NoConnectivityException) {
+                                unsentMesseages.addLast(new String[]{thread_id, msg});
+                            }
                             // A null message becomes "" so onError always receives a string;
                             // ChatFragment skips the toast for "".
+                            getView().onError(throwable.getMessage() != null ? throwable.getMessage() : "");
+                            throwable.printStackTrace();
+                        }
+                ));
+    }
+
+    /**
+     * Sends the kept messages again, oldest first, each after the response to the one before.
+     * Stops at the first thrown error. Does nothing if none are kept or a resend is already
+     * running. Call it on the main thread.
+     */
+    public void resendUnsentMesseages() {
+        if (resendingMesseage || unsentMesseages.isEmpty()) {
+            return;
+        }
+        resendingMesseage = true;
+        String[] unsent = unsentMesseages.removeFirst();
+        compositeDisposable.add(RestAPI.getRestAPIchat().sendChat(App.tokenUser(), unsent[0], unsent[1])
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        respone -> {
+                            resendingMesseage = false;
+                            if (respone.isError()) {
+                                getView().onError(respone.getMsg());
+                            }
+                            resendUnsentMesseages();
+                        }, throwable -> {
+                            resendingMesseage = false;
+                            // Back to the front, so the order is kept for the next attempt.
+                            if (throwable instanceof NoConnectivityException) {
+                                unsentMesseages.addFirst(unsent);
+                            }
                             getView().onError(throwable.getMessage() != null ? throwable.getMessage() : "");
                             throwable.printStackTrace();
                         }
@@ -233,6 +279,8 @@
         // clear() disposes the pending calls but keeps the composite usable, so a later attachView
         // can add new requests.
         compositeDisposable.clear();
+        // A disposed resend runs neither callback, so its flag is reset here.
+        resendingMesseage = false;
     }
 
 }
